Reusing the detail screen from the topic list refreshes it in a misleading way. When a row is tapped and a CampusDynamicDetailFragment already exists, it is told through onHiddenChanged(true) that it is being hidden, even though it is about to be shown. It is also told before its URL has been updated, so any refresh it does at that moment uses the previous item's URL. The reused screen should learn about the new entity and URL together, and only ever be told that it is becoming or staying visible.

The click listener has two paths. If no fragment is tagged "CampusCircleInfoFragment", it creates one, gives it a Bundle with the entity, calls setUrl, and adds it in the transaction. If a fragment already exists, the else branch does these steps in order: it calls transation.show(detailFragment), puts the new entity into the existing arguments, calls detailFragment.onHiddenChanged(true) directly, and only then calls setUrl(url). The comment there says the callback "sees the new entity", which is true, but that is only part of what the fragment needs.

This causes two problems. The first is the flag. onHiddenChanged(true) means "you are now hidden", yet the fragment is being shown. A fragment that uses this callback to pause, clear or stop loading when hidden will do exactly that as the user opens it. The second is the order. setUrl comes after the callback, so if the fragment reloads from its URL in onHiddenChanged, it reloads the previous item's feed-details URL while its arguments already hold the new entity. The two halves of its state disagree.

A worked case shows this. Say the detail screen is hidden after showing an entity with id 7, and the user taps the row whose entity id is 42. Today the arguments receive entity 42. Then onHiddenChanged(true) runs while the URL still carries fid=7. Then setUrl switches to fid=42. When the transaction executes, the framework notices the fragment was hidden and calls onHiddenChanged(false) itself. So the fragment gets a wrong "hidden" signal with a stale URL, followed by a correct "visible" signal. With the new order, the arguments hold entity 42 and the URL carries fid=42 before anything is signalled. The only callback is onHiddenChanged(false), delivered by the framework when the commit executes.

That framework behaviour decides the approach. When FragmentManager runs a show operation on a fragment whose hidden flag is set, it clears the flag and calls onHiddenChanged(false). For the usual reuse case this means the direct call is not needed at all. It is enough to store the entity and URL before the commit. The case the framework does not cover is a fragment that is not hidden at the moment of the tap. There, show() changes nothing and no callback follows. That case is rare, because the detail screen normally covers the list, but it can happen. So I record isHidden() before queuing the show. If the fragment was already visible, I call onHiddenChanged(false) directly so it still picks up the new entity. It is called after setUrl, so it sees the new URL as well.

I considered simply flipping the direct call to onHiddenChanged(false) and moving it after setUrl. That would give a hidden fragment two identical "visible" callbacks, one direct and one from the commit, and probably two reloads of the same page. Another option is to drop the direct call entirely, but then an already-visible fragment would never learn that its entity changed. Checking isHidden() covers both cases with exactly one callback each.

The new-fragment path is already correct. Its arguments and URL are set before the commit adds it, and the fragment reads them in its own lifecycle. I leave that path alone. The position check, the URL building with UrlUtil.encode, the animations, addToBackStack and commitAllowingStateLoss also stay as they are. The comment above the reuse branch is rewritten because its description of the order becomes false. The class header comment is adjusted to say that the existing fragment is updated before it is shown. I also extend the comment above the commit to say that, for a hidden reused fragment, executing this transaction is what delivers the visibility callback.

One edge case: with commitAllowingStateLoss after the state has been saved, the transaction still executes, so the framework callback still arrives for a hidden fragment. getArguments() is not null on the reuse path, because every fragment under this tag is created here with a Bundle, and restored fragments keep their arguments.

A test should tap a row while the detail fragment is hidden and check three things. onHiddenChanged must never be called with true. It must be called exactly once with false. At that moment the arguments' "entity" and the URL must both belong to the tapped entity. A second test with an already-visible detail fragment should expect the same single false callback with matching entity and URL.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared detail screen for a tapped row of TopicDetailFragment's list. It builds the
  * detail URL from the entity id and the controller's current user id, then either adds a new
- * CampusDynamicDetailFragment tagged "CampusCircleInfoFragment" or shows the existing one and
- * updates it. Each click is one back-stack transaction with slide animations.
+ * CampusDynamicDetailFragment tagged "CampusCircleInfoFragment" or updates the existing one
+ * with the new entity and URL and then shows it. Each click is one back-stack transaction with
+ * slide animations.
  */
 package com.torlalor.ui.campus;
 
@@ -52,17 +53,24 @@
                 detailFragment.setArguments(bundle);
                 detailFragment.setUrl(url);
             } else {
-                // Reuse path: the fragment is shown and its arguments updated before
-                // onHiddenChanged(true) is called directly, so that callback sees the new entity.
-                // setUrl follows.
-                transation.show(detailFragment);
+                // Reuse path: the new entity and the new URL are both stored before anything
+                // tells the fragment it is visible, so its refresh never sees a stale URL.
+                boolean wasHidden = detailFragment.isHidden();
                 detailFragment.getArguments().putSerializable("entity",
                         fragment.adapter.getEntity(position));
-                detailFragment.onHiddenChanged(true);
                 detailFragment.setUrl(url);
+                transation.show(detailFragment);
+                if (!wasHidden) {
+                    // show() only reports a change for a hidden fragment, which then gets
+                    // onHiddenChanged(false) when the commit executes. A fragment that is
+                    // already visible gets no callback from it, so it is told directly that it
+                    // stays visible and should pick up the new entity.
+                    detailFragment.onHiddenChanged(false);
+                }
             }
             // Allows the commit after the state has been saved, at the cost of this transaction
-            // not being part of that saved state.
+            // not being part of that saved state. For a reused fragment that was hidden,
+            // executing this transaction is what delivers onHiddenChanged(false).
             transation.commitAllowingStateLoss();
         }
     }
